The check for a course nobody bought looks for the empty view and the refresh layout across the whole course screen, so another part of the screen using the same ids could satisfy or break it. It should judge only the students tab, so a pass really concerns that tab.

The empty-course test launches CourseInfoActivity for product 303 and then calls info.findViewById for R.id.emptyView and R.id.refreshLayout. On an activity, that call searches the whole view tree and returns the first view with the id. The screen hosts the students list as a fragment, and ids as general as emptyView and refreshLayout are probably reused by other list tabs; that still has to be checked in the layouts. If they are, the test can read views that have nothing to do with CustomersFragment, and it never establishes that the fragment is there at all.

Take product 303 with another tab earlier in the tree that shows its own visible emptyView and has its refreshLayout gone. The present lines accept those two views and pass, even if the students tab still shows its list. In the opposite case the earlier tab has content and a hidden emptyView; the wait then keeps polling that hidden view, although the students tab correctly shows its own. With the lookup rooted at the fragment's own view, both cases are decided by the students tab alone.

buyersOf already finds the right fragment, but I cannot call it for 303. It goes on to wait for a holder at the last position, and a list without students has none. I prefer to split the search for the tab from the wait for the rows, so that both tests find the fragment in the same way. Copying the polling loop into the empty-course test would leave two versions to maintain. Relaxing the holder wait to accept zero items would be worse, because a list that has not loaded yet would then look ready for product 301.

For courses with buyers, buyersOf still opens the screen, finds the fragment and waits for the last row. The search only returns a fragment whose getView() is not null, so looking up ids from that view is safe. I keep the null check on the empty view inside the wait, and the test should still pin both facts: emptyView is visible and refreshLayout is GONE, now within one tab. This relies on both views belonging to the fragment's layout, which is probably so because the list they replace is the fragment's own recyclerView.

@@ -42,7 +42,7 @@
     }
 
     /** Opens the "购课学生" tab of a course as CourseInfoActivity.open builds it. */
-    CustomersFragment buyersOf(int productId) throws Exception {
+    CustomersFragment studentsTab(int productId) throws Exception {
         CourseInfoActivity info = TestSupport.launch(new Intent(home, CourseInfoActivity.class).putExtra("productId", productId));
         CustomersFragment[] tab = new CustomersFragment[1];
         TestSupport.waitFor("the students tab", () -> {
@@ -53,7 +53,12 @@
             }
             return tab[0] != null;
         });
-        CustomersFragment f = tab[0];
+        return tab[0];
+    }
+
+    /** Opens the students tab of a course with buyers and waits until its last row is laid out. */
+    CustomersFragment buyersOf(int productId) throws Exception {
+        CustomersFragment f = studentsTab(productId);
         // This waits for the holder at position getItemCount() - 1. With no students that position
         // is -1, which has no holder, so courses without buyers are checked through the empty view
         // instead.
@@ -107,12 +112,14 @@
     /** A course nobody bought shows the empty view instead of the list. */
     @Test
     public void courseWithoutStudentsShowsEmptyView() throws Exception {
-        CourseInfoActivity info = TestSupport.launch(new Intent(home, CourseInfoActivity.class).putExtra("productId", 303));
+        CustomersFragment f = studentsTab(303);
+        // Both views are looked up inside the students tab, so that a view with the same id
+        // elsewhere on the course screen cannot stand in for them.
         TestSupport.waitFor("the empty view", () -> {
-            View empty = info.findViewById(R.id.emptyView);
+            View empty = f.getView().findViewById(R.id.emptyView);
             return empty != null && empty.getVisibility() == View.VISIBLE;
         });
         // While the empty view shows, the refresh layout holding the list is gone.
-        assertEquals(View.GONE, info.findViewById(R.id.refreshLayout).getVisibility());
+        assertEquals(View.GONE, f.getView().findViewById(R.id.refreshLayout).getVisibility());
     }
 }
